The screen walk leaves a poor record behind. The texts of each screen go only to the console, where they are lost in the Maven output. The numbered PNGs are never cleared either. If a walk captures fewer screens than an earlier one, the old higher-numbered files stay in the folder and look as if they belong to the new walk.

After a walk, the output folder should hold only that walk's captures. Next to them there should be a plain-text index, `screens.txt`, that lists each capture's file, screen name and visible texts in capture order, with the two runs marked. Other files in the folder should be left alone. The index should be written even when a walk fails partway.

Today `show` collects the visible texts of a screen into `shown`, prints them with a `--- screen` prefix, and writes a PNG named from the `shot` counter and the screen name. The output folder comes from the `screens.dir` property or `target/screens`, and `dir.mkdirs()` is the only thing done to it. Nothing is ever deleted, and the texts exist only on standard out. The two runs are told apart only by the `=== first run` and `=== later run` lines printed in `start`.

That causes two problems when someone looks at the results afterwards.

The first is stale files. `shot` is an instance field that starts at zero for each test instance, so every walk numbers its files from 01 again. Suppose one walk captures seven screens and a later walk, after an app change, captures five. The folder then holds 01 to 05 from the new walk and 06 and 07 from the old one. The names alone give no way to tell them apart, and anyone paging through the PNGs in sort order would take 06 and 07 as part of the latest walk.

The second is that the texts, which are the main thing to check against the pictures, are only in console output mixed with everything else `mvn -B test` prints.

I want the folder to describe one walk and nothing else. Before anything runs, I delete what an earlier walk wrote there. During the walk, I collect one index line per capture. At the end, I write the lines to `screens.txt` in the same folder. Since the index lists file names, a reader can check that every PNG in the folder belongs to it.

The cleanup has to be narrow, because `screens.dir` can point anywhere and I must not wipe a folder someone chose for other reasons. I delete only plain files whose name matches two or more digits, a hyphen, anything, then `.png`, plus the index file itself. Everything else stays. The pattern allows more than two digits because `%02d` is a minimum width: a walk with more than 99 captures produces `100-…`, and those should be cleared too. If the path cannot be listed as a folder, `listFiles` returns null, and the cleanup simply returns.

The folder lookup is currently inline in `show`. Both the cleanup and the index writer need the same folder, so I move it into a small `dir()` helper. The helper keeps the property override and `mkdirs()`, and `show` calls it. That way there is one place that decides where output goes. The comment about `screens.dir` moves with it.

For the index, I keep a list of lines on the instance, like `shot`, so it spans both runs the same way the numbering does. `show` already computes the file name inside the `FileOutputStream` expression. I pull it out into a local so the same string is used for the PNG and the index line, and the existing comment about hyphens stays above it. I add the index line only after the PNG has been written, so the index never names a file that failed to save.

Each line is the file name, a tab, then the screen name and the same `shown` list that is printed. For the third capture of a first walk on a help pager, that gives `03-help-page-1.png`, a tab, then `help page 1: [...]` with the texts. The console line stays exactly `--- screen help page 1: [...]` as now.

The run markers should appear in the index too, or the reader could not tell where the later run begins. I replace the two `System.out.println` calls in `start` with a small `section` method. It prints the same `=== first run` and `=== later run` text as before and also adds that line to the index, so the console output does not change.

Writing the index at the very end of `start` would lose it whenever a run throws, for example when `build` hits a class that is not an Activity, or a `show` fails. That is exactly when the record is most useful. So I wrap the two runs in try/finally and write the index in the finally block. A failing walk still leaves an index of the screens it reached, and the exception still propagates, so the test still fails as before.

The cleanup runs before `TestSupport.server()`. That way a failure to start the server still leaves a folder without the previous walk's captures or index, rather than with the previous walk's files. I write the index with `Files.write` and UTF-8, since the captured texts may hold any characters. That adds imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered writing the index line by line through an open writer, but that would mean keeping a stream open across both runs and closing it on every exit path, including the early `return` in `run`. A list written once in the finally block is simpler and cannot leak.

I also considered clearing the whole folder. I rejected that because of the `screens.dir` override.

The walk itself, its waits, clicks and captures are untouched. The header comment and the class Javadoc both describe what the test writes, so I update them to mention the index and the clearing of earlier captures.

A check of this should confirm three things. After a walk, the folder has exactly the numbered PNGs listed in `screens.txt`. A file that does not match the pattern survives the cleanup. The index starts with `=== first run` and has one line per capture, in `shot` order.

@@ -5,7 +5,8 @@
  * activity starts another activity, or until its help pager is visible and has an adapter. A help
  * pager is paged through and its last child clicked. A screen that starts nothing is captured as
  * home, along with its side menu if it has one, and ends the run. The shot field numbers the files
- * across both runs.
+ * across both runs. Before the walk, the captures and index of an earlier walk are deleted from the
+ * output folder; after it, even a failed one, an index of every capture is written next to them.
  */
 package com.solnevio.gamecenter;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 /**
  * The start (mvn -B test -Pstart): starts the stand-in server, launches the manifest's MAIN/LAUNCHER
  * activity, follows the screens it starts, prints each screen's texts and writes a PNG of it under
- * target/screens/. A first run goes through the help pages, a later run straight home.
+ * target/screens/. A first run goes through the help pages, a later run straight home. The folder
+ * also gets screens.txt, listing each capture's file, screen name and texts in capture order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,60 @@
 	 */
 	private int shot;
 
+	/**
+	 * The name of the index file written into the output folder.
+	 */
+	private static final String INDEX = "screens.txt";
+
+	/**
+	 * One line per capture and per run marker, in capture order, written out at the end of start.
+	 */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clear();
 		// One server serves both runs.
 		TestSupport.server();
-		System.out.println("=== first run");
-		run();
-		System.out.println("=== later run");
-		// The second run uses the same application and its preferences, so it follows whatever
-		// state the first run left behind.
-		run();
+		try {
+			section("first run");
+			run();
+			section("later run");
+			// The second run uses the same application and its preferences, so it follows whatever
+			// state the first run left behind.
+			run();
+		} finally {
+			// Written even when a run fails, so the index lists the screens that were reached.
+			Files.write(new File(dir(), INDEX).toPath(), index, StandardCharsets.UTF_8);
+		}
+	}
+
+	private void section(String title) {
+		System.out.println("=== " + title);
+		index.add("=== " + title);
+	}
+
+	/**
+	 * Deletes the numbered captures and the index an earlier walk left in the output folder, so a
+	 * shorter walk leaves no stale files behind. Any other file in the folder stays.
+	 */
+	private void clear() {
+		File[] old = dir().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals(INDEX))) {
+				file.delete();
+			}
+		}
+	}
+
+	private File dir() {
+		// The screens.dir system property overrides the default output folder.
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
+		return dir;
 	}
 
 	private void run() throws Exception {
@@ -144,17 +192,18 @@
 			}
 		}
 		System.out.println("--- screen " + name + ": " + shown);
-		// The screens.dir system property overrides the default output folder.
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
-		dir.mkdirs();
+		File dir = dir();
 		// createBitmap rejects a zero width or height, so a decor view that has not been laid out
 		// yet gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Spaces become hyphens, so the third capture, named help page 1, is written as
 		// 03-help-page-1.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-'))))) {
+		String file = String.format("%02d-%s.png", ++shot, name.replace(' ', '-'));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Listed only once the PNG is written, so the index names no missing file.
+		index.add(file + "\t" + name + ": " + shown);
 	}
 }
